The order details model keeps every amount (discount, tip, order total, total, points) only as the raw String from the server. Every screen that shows an order turns these into numbers itself, again on every bind. It does this through Integer.valueOf, which throws on null, empty or non-numeric text, so guards and exception paths end up on the display path. The model should offer a cheap, non-throwing whole-number reading of these amounts that is parsed once per distinct value. The existing String getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. discAmt, tipAmt, orderTotalAmt, totalAmt and integral are private Strings with getters that return them exactly as set. The header comment states the design outright: amounts and counts are stored as Strings, so no arithmetic happens here. That pushes every numeric reading out to the callers.

In the program, the callers do that reading inline while binding views. One detail screen runs Integer.valueOf(orderDetails.getDiscAmt()) to compare against 0. It then runs Integer.valueOf(orderDetails.getTotalAmt()) and divides by 100 to format a price. Another screen parses getDiscAmt() and getTipAmt() the same way. Each bind repeats the full String-to-int conversion, with boxing through Integer.valueOf on top. Some callers also carry their own null check, because Integer.valueOf(null) throws. Any non-numeric text such as "null" or "12.5" raises a NumberFormatException, and building and unwinding that exception is by far the most expensive thing on the path. The values do not change between binds unless a setter is called, so this is repeated work on a path that probably runs every time a detail view refreshes.

I want the model to own a single numeric reading of each amount. It should parse at most once per distinct String value and never throw. So I add an int accessor next to each amount's setter: getDiscAmtValue, getTipAmtValue, getOrderTotalAmtValue, getTotalAmtValue and getIntegralValue. Callers can adopt them when convenient. The String getters and setters stay untouched, so every current caller compiles and gets exactly what it gets now.

The obvious alternative is to parse inside each setter and store the int there. I am not doing that. The model is filled by PullParse.getXmlObject, which probably fills it reflectively, and I have not checked whether it goes through the setters or writes the fields directly. If it writes fields directly, setter-side parsing would silently never run. Instead each accessor remembers the String instance it last parsed. On a call it compares the current field against that remembered instance with a reference comparison, and reparses only when they differ. This works however the field was written. The check is a single pointer compare, which is cheaper than even an equals call. If a different String with the same content arrives, the only cost is one extra parse, and the result is still correct.

Each amount therefore gets two new private fields, discAmtSource and discAmtValue and so on. Both start as null and 0. When the amount field is still null, the reference check sees null equal to null and returns the stored 0. That matches what parsing null would give, so the initial state needs no special flag. The new field names do not match any XML tag, so the reflective parser should probably leave them alone. That still has to be checked against PullParse.

The parsing itself goes into one private static helper, parseWholeNumber. It walks the characters by hand instead of calling Integer.parseInt inside a try/catch, because the exception is the cost I am trying to remove. It accepts one optional leading '+' or '-' followed by one or more ASCII digits, which is the shape Integer.valueOf accepts for the values the server sends. Any other character, a bare sign, an empty string or null gives 0. It accumulates in a long and bails out once the magnitude passes Integer.MAX_VALUE + 1, so the long can never overflow. After applying the sign, only a positive value above Integer.MAX_VALUE is rejected. That keeps "-2147483648" valid and turns "2147483648" into 0.

Choosing 0 for anything unparseable is deliberate. Every numeric use I know of treats these amounts as "is it non-zero" or "how many cents". The integral caller already treats an empty value and "0" the same way before showing a "+" prefix. A zero reading also never shows a discount or tip line that should not be there. I write this into each accessor's doc comment, so that nobody confuses the int reading with a validation of the String.

Take discAmt set to "1250". Today a caller does Integer.valueOf("1250"), gets 1250 and repeats that on the next bind. With the new accessor, the first call to getDiscAmtValue sees discAmtSource is null, parses "1250" to 1250 and remembers the instance. Every later call returns 1250 after one reference compare. getDiscAmt() still returns "1250".

Now take totalAmt set to "12.5" or to the text "null". Today Integer.valueOf(orderDetails.getTotalAmt()) throws a NumberFormatException on that screen. getTotalAmtValue instead stops at the '.' or the 'n', returns 0 and remembers that it already did so. The next call skips the character walk entirely. The String getter is unchanged, so the existing caller still throws until it moves to the new accessor. That is expected, because I am not touching callers here.

There is one small difference from Integer.valueOf. It also accepts non-ASCII Unicode digits through Character.digit, and the helper does not. Amounts from the order service are plain ASCII numerals, so I accept this in exchange for the tight loop. I note the "ASCII digits" wording in the helper's comment.

The lazy reading writes two fields non-atomically, so it is meant for the single thread that binds the views. That is how these activity-owned models are probably used. I am not adding volatile or locking, because that would cost more on the very path this is meant to speed up. Writing the value before the source reference at least keeps a same-thread reader consistent.

Some comments become false and need fixing. The header says no arithmetic happens here, and that getters return fields exactly as set. I reword it to say the String getters still do, while the int readings parse each distinct value once. The field comment on integral says it is held "with no numeric conversion", and it gains the same qualification. The orderTotalAmt comment still holds as written, since nothing derives one amount from another. The totalOrderCount, memberLev and evaluationLvl fields are not amounts and stay as they are.

A test should pin down several things. "1250", "+7", "-3" and "0" give 1250, 7, -3 and 0. null, "", "-", "null", "12.5", " 5" and "2147483648" all give 0, while "-2147483648" gives Integer.MIN_VALUE. Calling the accessor twice without a setter in between returns the same value. Calling a setter with a new String changes the next reading, and so does setting it back to null. Each String getter must still return the exact instance passed to its setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail fields as plain values with getters and setters: amounts, the driver's
  * profile fields, and the evaluation level, description and label. Amounts and counts are stored
- * as Strings, so no arithmetic or number formatting happens here, and an unset value reads as
- * null. Getters return fields exactly as set, with no defaults substituted.
+ * as Strings and no number formatting happens here; an unset value reads as null. The String
+ * getters return fields exactly as set, with no defaults substituted. The amounts also offer a
+ * whole-number reading that parses each distinct String once and never throws, so views that
+ * bind them repeatedly do not convert the same text again on every pass.
  */
 package passenger.dadiba.xiamen.myitinerary.model;
 
@@ -40,9 +42,22 @@
 	private String totalAmt;
 	private String discAmtMsg;
 	/**
-	 * Held as a String like the amounts, with no numeric conversion.
+	 * Held as a String like the amounts; getIntegralValue gives its whole-number reading.
 	 */
 	private String integral;
+
+	// For each amount: the String instance last parsed and the whole number it gave.
+	// Meant for the single thread that binds the views.
+	private String discAmtSource;
+	private int discAmtValue;
+	private String tipAmtSource;
+	private int tipAmtValue;
+	private String orderTotalAmtSource;
+	private int orderTotalAmtValue;
+	private String totalAmtSource;
+	private int totalAmtValue;
+	private String integralSource;
+	private int integralValue;
 
 	public String getDiscAmt() {
 		return discAmt;
@@ -52,6 +67,19 @@
 		this.discAmt = discAmt;
 	}
 
+	/**
+	 * discAmt as a whole number, parsed at most once per distinct value. Reads 0 when discAmt is
+	 * null, empty or not a whole number within int range.
+	 */
+	public int getDiscAmtValue() {
+		String raw = discAmt;
+		if (raw != discAmtSource) {
+			discAmtValue = parseWholeNumber(raw);
+			discAmtSource = raw;
+		}
+		return discAmtValue;
+	}
+
 	public String getTipAmt() {
 		return tipAmt;
 	}
@@ -60,6 +88,19 @@
 		this.tipAmt = tipAmt;
 	}
 
+	/**
+	 * tipAmt as a whole number, parsed at most once per distinct value. Reads 0 when tipAmt is
+	 * null, empty or not a whole number within int range.
+	 */
+	public int getTipAmtValue() {
+		String raw = tipAmt;
+		if (raw != tipAmtSource) {
+			tipAmtValue = parseWholeNumber(raw);
+			tipAmtSource = raw;
+		}
+		return tipAmtValue;
+	}
+
 	public String getEvaluationDesc() {
 		return evaluationDesc;
 	}
@@ -140,6 +181,19 @@
 		this.orderTotalAmt = orderTotalAmt;
 	}
 
+	/**
+	 * orderTotalAmt as a whole number, parsed at most once per distinct value. Reads 0 when
+	 * orderTotalAmt is null, empty or not a whole number within int range.
+	 */
+	public int getOrderTotalAmtValue() {
+		String raw = orderTotalAmt;
+		if (raw != orderTotalAmtSource) {
+			orderTotalAmtValue = parseWholeNumber(raw);
+			orderTotalAmtSource = raw;
+		}
+		return orderTotalAmtValue;
+	}
+
 	public int getEvaluationLvl() {
 		return evaluationLvl;
 	}
@@ -164,6 +218,19 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * totalAmt as a whole number, parsed at most once per distinct value. Reads 0 when totalAmt
+	 * is null, empty or not a whole number within int range.
+	 */
+	public int getTotalAmtValue() {
+		String raw = totalAmt;
+		if (raw != totalAmtSource) {
+			totalAmtValue = parseWholeNumber(raw);
+			totalAmtSource = raw;
+		}
+		return totalAmtValue;
+	}
+
 	public String getDiscAmtMsg() {
 		return discAmtMsg;
 	}
@@ -180,4 +247,55 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * integral as a whole number, parsed at most once per distinct value. Reads 0 when integral
+	 * is null, empty or not a whole number within int range.
+	 */
+	public int getIntegralValue() {
+		String raw = integral;
+		if (raw != integralSource) {
+			integralValue = parseWholeNumber(raw);
+			integralSource = raw;
+		}
+		return integralValue;
+	}
+
+	/**
+	 * Parses an optional leading sign followed by ASCII digits without throwing. Anything else,
+	 * including null, an empty string, a bare sign or a value outside int range, gives 0.
+	 */
+	private static int parseWholeNumber(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		int length = raw.length();
+		int i = 0;
+		boolean negative = false;
+		if (length > 0 && (raw.charAt(0) == '-' || raw.charAt(0) == '+')) {
+			negative = raw.charAt(0) == '-';
+			i = 1;
+		}
+		if (i == length) {
+			return 0;
+		}
+		long value = 0;
+		for (; i < length; i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE + 1L) {
+				return 0;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 }
